Deleting pictures in the photo viewer is lost whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The new instance rebuilds itself from the list the caller first passed. Every picture the user deleted comes back, and the page they were on is forgotten. Pressing back then hands the caller the full original list, so their deletions are silently undone.

The viewer should keep its current list and page across recreation. If the user had just deleted the last picture, it should close and return the empty list as before.

At present `initView` always fills `data` from `getIntent().getParcelableArrayListExtra(PICURLLIST)` and `currPage` from the `CURRENTPAGE` extra. `delect` removes items from that same `data` list, and the adapter shares the list. So the deletions exist only in memory in this one activity instance. Nothing writes them anywhere that a new instance would read.

When the activity is recreated, `onDestroy` runs `recycelBitmap`, which clears `data` and detaches the adapter. The fresh instance then reads the intent again. The intent extras still hold the list as the caller first passed it, so every deleted picture is back. `finish` returns whatever is in `data`, so the caller also gets the restored pictures as if nothing had been deleted.

The page position is lost as well. The `HackyViewPager` is built in code and never given an id, so the view hierarchy's own state saving almost certainly does not restore its current item. The only page hint is the original `CURRENTPAGE` extra.

Here is a concrete case. The screen is launched with three pictures and `CURRENTPAGE` 1, the same `CURRENTPAGE` the existing test passes. The title shows "查看照片2/3". The user confirms a delete, and `delect` removes index 1. The clamp leaves `position` at 1 because the list now has 2 items. The title becomes "查看照片2/2". After a rotation today, the new instance reads three pictures and page 1 from the intent, and the title reads "查看照片2/3" again. With the change, the new instance reads the saved list of two pictures and the saved page 1. `setCurrentItem(1)` then triggers `onPageSelected`, and the title is "查看照片2/2", exactly as the user left it.

The natural home for this is the activity's own saved-state bundle. I will override `onSaveInstanceState` to store the current list and `mViewpager.getCurrentItem()` under two private keys. `initView` will then take a `Bundle` argument and prefer those saved values over the extras when they are present. `onCreate` already receives `savedInstanceState`, so it only needs to pass it through. The extras keep their role for the first launch, so a caller that passes `PICURLLIST` and `CURRENTPAGE` today gets exactly the same start as before.

I considered writing the modified list back into the intent with `getIntent().putParcelableArrayListExtra(...)` after each delete. The intent usually survives recreation, so that would work in most cases. But it muddles the caller's input with the screen's own state. It would also need updating in every branch of `delect`, and it still would not carry the current page unless I overwrote `CURRENTPAGE` too. The saved-state bundle exists exactly for this, and it is written once at the right moment.

One subtlety decides how the list is stored. Within the same process, the bundle filled in `onSaveInstanceState` is handed to the new instance as-is, most likely without being parcelled in between. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` then calls `data.clear()`. If I stored the `data` field itself, the bundle would hold a reference to a list that is emptied a moment later, and the new instance would restore nothing. So I save `new ArrayList<ImageItem>(data)`. The copy is shallow, but `ImageItem` objects are never mutated here, so sharing them is harmless. I do not want to drop the `clear()` from `recycelBitmap`, because that teardown is deliberate. I will update the comment in `onDestroy` so it says the saved state is unaffected.

Restored keys should not leak into the result. They are private constants, used only in `onSaveInstanceState` and `initView`. `finish` keeps putting the list under "data" with result code `photo_type`, so the contract with callers is unchanged.

To decide whether to restore, I check `savedInstanceState != null && savedInstanceState.containsKey(STATE_PICLIST)`, not just a non-null bundle. The base class may probably save its own entries, and a bundle without my key should fall back to the intent. I keep the result in a local boolean because it is needed twice in `initView`.

The deleted-everything case needs care. `delect` posts `finish` through a `Handler` with a 100 ms delay when the list becomes empty. If the screen is recreated inside that window, the runnable belongs to the old instance. The new instance would restore an empty list and sit on a blank pager, whose title starts from the hard-coded "查看照片1/0". For that case I let `initView` notice a restored, empty list. It sets the title to the same "查看照片0/0" text that `delect` uses and calls `finish()` directly, so the caller still receives the empty list. I limit this to the restored path. A first launch with an empty extra list keeps today's behaviour, because the task is not about changing how callers' input is handled.

The saved page for an empty list would be 0, and `setCurrentItem(0)` on an adapter with no items is harmless. So the `currPage != -1` block can stay as it is and run before the empty check. For a non-empty list, the saved page is always within range. `getCurrentItem` only ever returns an index the adapter had, and the list is copied at the same moment. The restored adapter therefore has at least `currPage + 1` items.

The existing title comment in `initView` stays true. The title still starts at 1, and any non-zero `currPage`, restored or not, is corrected by `onPageSelected`. The header comment at the top of the class does need a sentence about the saved state, and the constants gain a short doc comment explaining that the new keys stay private. `onSaveInstanceState` is declared protected on the platform `Activity`. I will override it as protected and call `super` first, though it still has to be checked that `BaseActivity` does not widen it to public. `Bundle` and `ArrayList` are already imported, and `ImageItem` is Parcelable, as the existing `getParcelableArrayListExtra` call shows.

A test should launch with three pictures and `CURRENTPAGE` 1, confirm a delete, and recreate the activity. It should then assert that the adapter count is 2, the current item is 1, and the title reads "查看照片2/2". A second test should check that after recreation the finish result's "data" list has two items, not three. A third should delete down to zero, recreate before the delayed finish, and assert that the activity is finishing with an empty result list. The existing launch with extras must keep showing page 1 of the list it passes.

@@ -4,7 +4,8 @@
  * with a red "删除" right button. initView reads the list and the start index and keeps the title
  * "查看照片 n/total" in step with the page. The right button opens a confirm dialog whose confirm
  * action calls delect. delect edits the same list the adapter reads. finish returns that list as
- * the result.
+ * the result. onSaveInstanceState keeps a copy of the list and the page shown, and initView prefers
+ * that copy over the extras, so deletions and position survive the activity being recreated.
  */
 package com.dalritor.wymc.activity;
 
@@ -42,6 +43,12 @@
 	 */
 	public static String PICURLLIST = "piclist";
 	public static String CURRENTPAGE = "currentpage";
+	/**
+	 * Keys for the saved instance state. They belong to this screen only and never go into the
+	 * result intent.
+	 */
+	private static final String STATE_PICLIST = "state_piclist";
+	private static final String STATE_CURRENTPAGE = "state_currentpage";
 	/**
 	 * This is sent as the result code from finish, so the caller can recognise this screen's
 	 * result.
@@ -64,13 +71,24 @@
 		setTitle("查看图片", R.color.transparent);
 		rightButton.setTextColor(getResources().getColor(R.color.font_red_f77c71));
 		rightButton.setText("删除");
-		initView();
-	}
-
-	private void initView() {
-		data = getIntent().getParcelableArrayListExtra(PICURLLIST);
-		// No CURRENTPAGE extra gives -1, which leaves the pager on its first page.
-		currPage = getIntent().getIntExtra(CURRENTPAGE, -1);
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+	 */
+	private void initView(Bundle savedInstanceState) {
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PICLIST);
+		if (restored) {
+			// Recreated after a configuration change or process death: the saved list already has
+			// the user's deletions, while the extras still hold the list the caller first passed.
+			data = savedInstanceState.getParcelableArrayList(STATE_PICLIST);
+			currPage = savedInstanceState.getInt(STATE_CURRENTPAGE, -1);
+		} else {
+			data = getIntent().getParcelableArrayListExtra(PICURLLIST);
+			// No CURRENTPAGE extra gives -1, which leaves the pager on its first page.
+			currPage = getIntent().getIntExtra(CURRENTPAGE, -1);
+		}
 
 		// The title always starts at 1. If currPage moves the pager, setCurrentItem fires
 		// onPageSelected on the listener registered below and corrects it. For example, currPage 2
@@ -102,6 +120,13 @@
 
 		if (currPage != -1) {
 			mViewpager.setCurrentItem(currPage);
+		}
+
+		// A restored empty list means the last image was deleted just before the screen was
+		// recreated, so the delayed finish posted by delect never ran for this instance.
+		if (restored && data.isEmpty()) {
+			setTitle("查看照片" + 0 + "/" + data.size());
+			finish();
 		}
 
 	}
@@ -184,6 +209,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy goes into the bundle: onDestroy clears data, and within the same process the
+		// bundle reaches the new instance without being parcelled, so saving the field itself
+		// would restore an empty list.
+		outState.putParcelableArrayList(STATE_PICLIST, new ArrayList<ImageItem>(data));
+		outState.putInt(STATE_CURRENTPAGE, mViewpager.getCurrentItem());
+	}
+
+	@Override
 	protected void handleTitleBarRightButtonEvent() {
 		super.handleTitleBarRightButtonEvent();
 		// Only the confirm button has an action. null is passed for cancel.
@@ -209,6 +244,8 @@
 	@Override
 	protected void onDestroy() {
 		// The list is emptied and the adapter detached before the base class's own teardown.
+		// The saved instance state holds its own copy of the list, so a recreated instance still
+		// restores it.
 		recycelBitmap();
 		super.onDestroy();
 	}
